When the last node of a pipeline is sized to the surface, or any node is given an output size whose shape differs from its input frame, the frame is simply stretched over the whole output. A landscape video shown on a portrait surface comes out squashed, and there is no way to ask for anything else. Each node should offer a choice of how its input fills its output: stretch it as today, show the whole frame with its aspect ratio kept (letterboxed), or fill the output with the aspect ratio kept and cut off the overflow. Stretching must stay the default so that existing pipelines look the same.

The node keeps two sizes. `textureWidth` and `textureHeight` are the size of the input frame, and `setTextureSize` sets them whenever a source hands over a frame of another size. `width` and `height` are the output size. The output follows the input only while it is still zero, and after that anyone may set it with `setWidth` and `setHeight`. The pipeline probably does this to the last node with the surface size, and a relative-size filter sets its own output from a fraction of its source. The draw itself ignores the difference between the two sizes. It always uses `vertexBuffer`, built from `VERTICES`, a quad from -1 to 1 on both axes, so the input texture covers the whole viewport of `width` by `height`. Whenever the two aspect ratios differ, the picture is distorted.

What I want is a per-node option for how the input is placed in the output. STRETCH keeps today's full-viewport quad. FIT_CENTER shows the whole input with its aspect ratio kept and leaves bars of the clear color. CENTER_CROP fills the output with its aspect ratio kept and loses what overflows. Callers must name these values, so a small public enum nested in the node is the natural home, and a setter and a getter expose it. STRETCH is the default, so nothing that callers do today changes unless they opt in.

There are two obvious ways to do the fitting. One shrinks the quad and leaves the texture coordinates alone. The other keeps the quad and changes `textureBuffer` to sample a sub-rectangle. Cropping through texture coordinates works for CENTER_CROP but cannot produce the bars of FIT_CENTER without coordinates outside 0 to 1, which would then depend on the wrap mode. Scaling the quad handles both modes the same way. For FIT_CENTER the quad is smaller than clip space and the uncovered pixels keep the color from `glClearColor`. For CENTER_CROP the quad is larger than clip space and the rasterizer clips it. It also leaves `textureBuffer` untouched, which matters because a subclass such as the flip filter probably changes texture coordinates for its own work.

The quad needs one scale that maps input pixels to output pixels. With `scaleX = width / textureWidth` and `scaleY = height / textureHeight`, FIT_CENTER takes the smaller and CENTER_CROP the larger. The half-extents of the quad in clip space are then `textureWidth * scale / width` and `textureHeight * scale / height`. One of them is exactly 1 and the other is below 1 for fit or above 1 for crop. The vertex order stays that of `VERTICES`, bottom-left, bottom-right, top-left, top-right, so the triangle strip and the `GL_TRIANGLE_STRIP` draw of four vertices stay valid.

Here is a landscape input of 1920 by 1080 drawn into a portrait output of 1080 by 1920. Today the quad spans -1 to 1 both ways and the picture is stretched vertically by a factor of about 3.16. Under FIT_CENTER, scaleX is 0.5625 and scaleY is about 1.778, so scale is 0.5625. The x extent is 1920 × 0.5625 / 1080 = 1.0 and the y extent is 1080 × 0.5625 / 1920 ≈ 0.316, which gives a band across the middle with black above and below. Under CENTER_CROP the scale is about 1.778, the y extent is 1.0 and the x extent is about 3.16, so only the middle third of the width is visible. With equal aspect ratios, say 1280 by 720 into 1920 by 1080, both scales are 1.5 and both extents come out as 1.0, which is the same as stretching.

The quad must not be rebuilt on every frame, and it must be rebuilt whenever any input to the formula changes. I add a dirty flag. It is set when the scale type changes, when `setTextureSize` receives a size that differs from the stored one, and inside the existing change branches of `setWidth` and `setHeight`. I cannot reuse `sizeChanged`, because a change of texture size alone does not set it, and it also drives the rebuild of the frame buffer, which should not happen just because the mode changed. `onDrawFrame` checks the flag after the early return for a zero output size. While the output is still 0 by 0 the flag stays set, and the quad is built at the first real draw.

The setter can be called from the UI thread while the GL thread draws, so the mode and the flag are volatile. The draw clears the flag before it reads the mode. If a caller switches mode between those two steps, the flag is set again and the next frame corrects the quad. It never keeps a stale one. The new quad is written to a fresh buffer made with `GlUtils.createFloatBuffer`, the same call the fields already use, and assigned to `vertexBuffer`. `prepareDraw` already rewinds that buffer and points the position attribute at it, so the draw path needs nothing else.

Subclasses might replace `vertexBuffer` for their own reasons. To avoid overwriting them, the node only touches the buffer when it scales, and it remembers that it has done so. Switching back to STRETCH restores the plain `VERTICES` quad only when a scaled quad is in place. A node that never leaves STRETCH keeps whatever buffer it has, exactly as today. A subclass with its own quad that also opts into fitting will lose that quad, which is the expected trade for asking the base class to place the frame.

If the texture size is still zero, the aspect ratio is unknown and the divisions would be meaningless. In that case the node falls back to the plain quad. Once a source hands over a frame, `setTextureSize` sees the new size, sets the flag, and the correct quad is built. `width` and `height` are known to be positive at that point because of the earlier return.

The class comment says that the node draws its input texture into its frame buffer or onto the surface. That is still true. The placement is a property of the mode, so I document it on the enum and on the setter rather than in the class comment. The `release` path needs nothing new, because the vertex data lives in client memory and not in a GL object.

Every caller keeps working. The pipeline's `setWidth` and `setHeight` calls on the last node, the relative-size filter's sizing and the plain `new FrameInfo()` nodes keep the STRETCH default and draw exactly the same quad. No signature changes and no protected member changes its meaning.

A test should pin down the extents for the landscape-into-portrait example above, 1.0 by about 0.316 for fit and about 3.16 by 1.0 for crop. It should check that equal aspect ratios give the unit quad in every mode. It should check that a zero texture size falls back to the unit quad, and that switching back to STRETCH restores `VERTICES`. It should also check that a change of only the texture size, with the output size fixed, leads to a rebuilt quad at the next draw.

@@ -19,6 +19,16 @@
 
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+
+    /** How the input frame is placed in an output of another aspect ratio. */
+    public enum ScaleType {
+        /** Fills the output, ignoring the aspect ratio (the default). */
+        STRETCH,
+        /** Shows the whole frame with its aspect ratio kept; the rest keeps the clear color. */
+        FIT_CENTER,
+        /** Fills the output with the aspect ratio kept; what overflows is cut off. */
+        CENTER_CROP
+    }
 
     protected String vertexShader = "attribute vec4 position;\n"
             + "attribute vec2 inputTextureCoordinate;\n"
@@ -57,6 +67,9 @@
     private int textureHeight;
     private boolean initialized;
     private boolean surfacePrepareRequested;
+    private volatile ScaleType scaleType = ScaleType.STRETCH;
+    private volatile boolean scaleDirty;
+    private boolean scaledVertices;
     private int[] frameBuffer;
     private int[] frameTexture;
 
@@ -70,6 +83,9 @@
 
     /** Size of the input frame; the output takes it too until set otherwise. */
     public void setTextureSize(int width, int height) {
+        if (textureWidth != width || textureHeight != height) {
+            scaleDirty = true;
+        }
         textureWidth = width;
         textureHeight = height;
         if (this.width == 0 || this.height == 0) {
@@ -90,6 +106,7 @@
         if (this.width != width) {
             this.width = width;
             sizeChanged = true;
+            scaleDirty = true;
         }
     }
 
@@ -97,7 +114,23 @@
         if (this.height != height) {
             this.height = height;
             sizeChanged = true;
-        }
+            scaleDirty = true;
+        }
+    }
+
+    /**
+     * Sets how the input frame fits an output of another aspect ratio; applied at the next
+     * draw. STRETCH, the default, covers the whole output.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (this.scaleType != scaleType) {
+            this.scaleType = scaleType;
+            scaleDirty = true;
+        }
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     public synchronized void addTarget(FrameInfo target) {
@@ -154,6 +187,10 @@
         }
         if (width <= 0 || height <= 0) {
             return;
+        }
+        if (scaleDirty) {
+            scaleDirty = false;
+            updateVertices();
         }
         List<FrameInfo> out;
         synchronized (this) {
@@ -232,6 +269,26 @@
         sizeChanged = true;
     }
 
+    /** Rebuilds the quad so the input is placed in the output as scaleType asks. */
+    private void updateVertices() {
+        ScaleType type = scaleType;
+        if (type == ScaleType.STRETCH || textureWidth <= 0 || textureHeight <= 0) {
+            if (scaledVertices) {
+                vertexBuffer = GlUtils.createFloatBuffer(VERTICES);
+                scaledVertices = false;
+            }
+            return;
+        }
+        float scaleX = (float) width / textureWidth;
+        float scaleY = (float) height / textureHeight;
+        float scale = type == ScaleType.FIT_CENTER
+                ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        float x = textureWidth * scale / width;
+        float y = textureHeight * scale / height;
+        vertexBuffer = GlUtils.createFloatBuffer(new float[]{-x, -y, x, -y, -x, y, x, y});
+        scaledVertices = true;
+    }
+
     private void deleteFrameBuffer() {
         if (frameBuffer != null) {
             GLES30.glDeleteFramebuffers(1, frameBuffer, 0);
